The tests for restarting a quiz cover only the straight path: answer, confirm, see everything cleared. Nothing checks that backing out of the restart question keeps the answers. The rotation test stops once the dialog is showing again, so a dialog whose confirmation no longer works would pass. Nor is it checked that a restarted quiz can be answered again, or that a restart leaves the quiz's best result and other quizzes' answers alone. Restarting destroys a learner's progress, so please cover these cases and keep every check we have today.

Restart is the one action on the quiz screen that throws stored progress away, and the present tests follow it along a single route. One test seeds answers, triggers `main_menu_restart_quiz`, clicks the positive button and checks that the marks are gone and the states are 0. The rotation test opens the same dialog but never uses it. What happens when the user declines, rotates and then confirms, or carries on after a restart is not pinned down.

The rotation test is the weakest of these. It opens "Kvíz 1" through `openQuiz` without seeding any answers, recreates the activity and waits until the fragment tagged "RestartQuizDialog" reports a showing dialog. Its last condition is only `isShowing`. A restored dialog that has lost its link to the screen looks identical at that point, and a lost link is the classic fault after recreation.

Take the seeded states 1, 2, 0, meaning right, wrong and unanswered. Suppose the positive button does nothing after a rotation. Under the present lines the test ends as soon as the dialog is showing, so it passes. Under the new lines the quiz starts with those states, the restored dialog's positive button is clicked, and the test waits for "Správně" and "Špatně" to disappear before it expects 0, 0, 0. The marks would stay, so the wait would not be satisfied.

To do this I need the seeded quiz in several tests, and today the seeding sits inside one test body, together with the id "Kvíz 1_1_1" and the full database factory call. I move it into `openAnsweredQuiz`, which seeds before the quiz is opened, as the present test does. That order matters: the test opens the database through the factory itself, and I do not want to depend on an open screen noticing a write made through what may be another database object.

`openAnsweredQuiz` waits for the two marks and does not reuse the wait for "Otázka 1". The existing assertions on the seeded quiz name only "Otázka 3" among the row titles, so I do not assume that an answered row keeps its title. The marks are what the present test waits for anyway. For the same reason, when the new test returns to "Kvíz 2" with one question answered, it waits for the mark and not for a title.

Opening and confirming the dialog become `askToRestart` and `confirmRestart`. The second takes the dialog as a parameter, because the rotated case must press the button of the restored dialog, which I get from the restored `DialogFragment` itself. The wait for three question titles without marks and the check that the states are 0, 0, 0 both live in `confirmRestart`, so every confirmed restart gets them. The check that the positions are still exactly 0, 1 and 2 stays in the test that had it.

There is a timing trap in the rotated case. Right after `recreate()` the list may not have its rows yet, and a screen without marks is half of what `confirmRestart` waits for. So I first wait until one of the rows shows "Správně" again, and only then confirm. That way the disappearance of the marks really is the effect of the restart and not of a list that is still loading.

For declining, I call `cancel()` on the dialog and do not press a negative button. The present code refers only to `BUTTON_POSITIVE`, so I have no ground to assume how the other button is set up, while cancelling is what the back key amounts to. The test then expects the marks "Správně", "Špatně" and the stored states 1, 2, 0. Since these three values differ and are read by position, the assertion would catch a reset, and most reshuffles as well.

Answering again after a restart needs care, because a restart may reorder the questions. The new test therefore cannot know the right choice for "Otázka 1". It picks the first choice, whichever it is, and waits for a single mark. If the mark is "Správně" the stored states must be 1, 0, 0, and otherwise 2, 0, 0. This ties the shown mark to the stored state without depending on the shuffle. It also checks that the rows of questions 1 and 2, which were seeded as answered, are enabled, as the present test asserts that an answered row is disabled.

The last case is the reach of a restart. The test answers one question in "Kvíz 2" and remembers its mark, goes back, answers "máma" in "Kvíz 1", restarts that quiz and returns to the list. The progress bar of "Kvíz 1" must still show 1, and "Kvíz 2" must still show the remembered mark. An update that clears the states of every quiz would pass all the present tests and fail here.

That the progress bar survives a restart is an inference on my part. The bar reaches 1 after one right answer, and I take it to show a best result and not the current one, which is probably how the app stores it. If it turns out to follow the current states, the expectation needs to be discussed and not quietly dropped. The same goes for the rotated confirmation: the app probably reconnects the dialog, but that still has to be checked by running the test.

I go through the screen for "Kvíz 2" and do not read its states from the database, because the only quiz id that the tests use is that of "Kvíz 1". Guessing an id from its pattern would make the test fragile for no gain. The mark on the row is what the user sees, and after returning it comes from a newly opened question list.

Some small helpers follow from this. `tapQuiz` opens a quiz from a list that is already shown, because `openQuiz` also launches the app and cannot be used twice in a test. `openQuestion` holds the tap and the wait for three choices that both `answer` and the restart test contain today. `marks`, `storedStates`, `backToQuizzes` and `bestResult` replace expressions in the answering test, with the same expected values: the two marks, 1, 2, 0 and a progress of 1.

I considered putting all the new steps into the existing restart test, but that test already covers the display, the reset and the pager, and a failure there would say little about which promise broke. Separate tests each start from a known state and name one rule. The rotation test keeps its wait for the showing dialog and gets a longer name, as it now also confirms. No existing assertion is weakened.

@@ -48,6 +48,9 @@
      */
     private val app = StartedApp()
 
+    /** The database id of "Kvíz 1", the first quiz of level 1. */
+    private val quiz1Id = "Kvíz 1_1_1"
+
     @After
     fun stop() = app.stop()
 
@@ -70,6 +73,11 @@
 
     private fun openQuiz(name: String) {
         openQuizzes()
+        tapQuiz(name)
+    }
+
+    /** Opens a quiz with no answers yet from the quiz list, which must be shown already. */
+    private fun tapQuiz(name: String) {
         row(name).performClick()
         app.waitFor { app.screen is QuizQuestionsFragment && app.texts().contains("Otázka 1") }
     }
@@ -85,12 +93,16 @@
 
     private fun choice(text: String): View = choices().first { app.texts(it).contains(text) }
 
-    /** Opens the question of list row [question] (from 1), taps the choice [pick] gives, confirms. */
-    private fun answer(question: Int, pick: () -> View) {
-        // Question rows are named from 1, as "Otázka 1".
+    /** Opens the pager by a tap on list row [question]; rows are named from 1, as "Otázka 1". */
+    private fun openQuestion(question: Int) {
         row("Otázka $question").performClick()
         // Three choices show that the page has bound its question.
         app.waitFor { app.screen is QuizQuestionsPagerFragment && choices().size == 3 }
+    }
+
+    /** Opens the question of list row [question] (from 1), taps the choice [pick] gives, confirms. */
+    private fun answer(question: Int, pick: () -> View) {
+        openQuestion(question)
         pick().performClick()
         page()!!.findViewById<View>(R.id.button).performClick()
         // Returns only after the pager has closed and the question list is back.
@@ -98,13 +110,51 @@
     }
 
     /**
-     * Opens the database through the same factory on each call and reads the questions from the
-     * flow's first emission.
-     */
-    private fun quizQuestions(quizId: String) = runBlocking {
-        DatabaseModule_ProvideAppDatabaseFactory.provideAppDatabase(ApplicationProvider.getApplicationContext())
-            .quizzesDao().getQuizWithQuestions(quizId).first().questions
-    }
+     * Opens the database through the same factory on each call.
+     */
+    private fun quizzesDao() =
+        DatabaseModule_ProvideAppDatabaseFactory.provideAppDatabase(ApplicationProvider.getApplicationContext()).quizzesDao()
+
+    /** Reads the questions from the flow's first emission. */
+    private fun quizQuestions(quizId: String) = runBlocking { quizzesDao().getQuizWithQuestions(quizId).first().questions }
+
+    /** The stored states of "Kvíz 1" by position: 0 is unanswered, 1 right, 2 wrong. */
+    private fun storedStates() = quizQuestions(quiz1Id).sortedBy { it.position }.map { it.state }
+
+    /** The marks of the answered questions, in the order they are shown. */
+    private fun marks() = app.texts().filter { it == "Správně" || it == "Špatně" }
+
+    /** Opens "Kvíz 1" with its questions seeded as one right, one wrong and one unanswered. */
+    private fun openAnsweredQuiz() {
+        openQuizzes()
+        // Seeded before the quiz opens, so that its screen reads these states from the start.
+        val questions = quizQuestions(quiz1Id).onEach { q -> q.state = listOf(1, 2, 0)[q.position] }
+        runBlocking { quizzesDao().insertAllQuizQuestions(questions) }
+        row("Kvíz 1").performClick()
+        app.waitFor { app.screen is QuizQuestionsFragment && marks() == listOf("Správně", "Špatně") }
+    }
+
+    /** Calls the screen's menu handler directly with a fake item and gives the dialog it shows. */
+    private fun askToRestart(): AlertDialog {
+        app.screen.onOptionsItemSelected(RoboMenuItem(R.id.main_menu_restart_quiz))
+        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the restart of "Kvíz 1": no row keeps a mark and every state is reset to 0. */
+    private fun confirmRestart(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor { app.texts().containsAll(listOf("Otázka 1", "Otázka 2", "Otázka 3")) && marks().isEmpty() }
+        assertEquals(listOf(0, 0, 0), storedStates())
+    }
+
+    private fun backToQuizzes() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        // The list shows the quizzes of the screen's new collector once their difference is worked out.
+        app.waitFor { app.screen is QuizzesFragment && rows().isNotEmpty() }
+    }
+
+    private fun bestResult(name: String): Int = row(name).findViewById<ProgressBar>(R.id.quiz_progress).progress
 
     @Test
     fun listsTheQuizzesOfLevel1WithIconAndBestResultAndATapOpensTheQuiz() {
@@ -157,45 +207,75 @@
 
     @Test
     fun theQuizShowsItsQuestionsATapOpensThePagerThereAndRestartResetsAndShuffles() {
-        openQuizzes()
-        val quizId = "Kvíz 1_1_1"
-        runBlocking {
-            val dao = DatabaseModule_ProvideAppDatabaseFactory.provideAppDatabase(ApplicationProvider.getApplicationContext()).quizzesDao()
-            // Gives positions 0, 1, 2 the states 1, 2, 0: one right, one wrong, one unanswered,
-            // shown as "1 z 3", "0 z 3" and a plain "Otázka 3" row.
-            dao.insertAllQuizQuestions(quizQuestions(quizId).onEach { q -> q.state = listOf(1, 2, 0)[q.position] })
-        }
-        row("Kvíz 1").performClick()
-        app.waitFor { app.screen is QuizQuestionsFragment && app.texts().containsAll(listOf("Správně", "Špatně")) }
+        openAnsweredQuiz()
+        // Right, wrong and unanswered are shown as "1 z 3", "0 z 3" and a plain "Otázka 3" row.
         assertTrue(app.texts().containsAll(listOf("1", "1 z 3", "0 z 3", "Otázka 3")))
         assertFalse(rows()[1].isEnabled)
 
-        // Calls the screen's menu handler directly with a fake item.
-        app.screen.onOptionsItemSelected(RoboMenuItem(R.id.main_menu_restart_quiz))
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the restart, no row shows "Správně" or "Špatně".
-        app.waitFor { app.texts().containsAll(listOf("Otázka 1", "Otázka 2", "Otázka 3")) && !app.texts().contains("Správně") && !app.texts().contains("Špatně") }
-        // Every state is reset to 0, and the positions are still exactly 0, 1 and 2, in any order.
-        assertEquals(listOf(0, 0, 0), quizQuestions(quizId).map { it.state })
-        assertEquals(setOf(0, 1, 2), quizQuestions(quizId).map { it.position }.toSet())
-
-        row("Otázka 3").performClick()
-        app.waitFor { app.screen is QuizQuestionsPagerFragment && choices().size == 3 }
+        confirmRestart(askToRestart())
+        // The positions are still exactly 0, 1 and 2, in any order.
+        assertEquals(setOf(0, 1, 2), quizQuestions(quiz1Id).map { it.position }.toSet())
+
+        openQuestion(3)
         // The pager opens on the tapped question, shown in the action bar title.
         assertEquals("Otázka 3", (app.activity as AppCompatActivity).supportActionBar!!.title)
     }
 
     @Test
-    fun theRestartDialogIsShownAgainAfterARotation() {
-        openQuiz("Kvíz 1")
-        app.screen.onOptionsItemSelected(RoboMenuItem(R.id.main_menu_restart_quiz))
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    fun theRestartDialogIsShownAgainAfterARotationAndStillRestartsTheQuiz() {
+        openAnsweredQuiz()
+        askToRestart()
         // Recreates the activity while the restart dialog is showing.
         app.controller.recreate()
         // The dialog fragment is restored by its tag in the screen's child fragment manager and
         // shows its dialog again.
         app.waitFor { app.screen.childFragmentManager.findFragmentByTag("RestartQuizDialog")?.let { (it as DialogFragment).dialog?.isShowing } == true }
+        // The answers must be listed again first, or a list still loading would pass as restarted.
+        app.waitFor { rows().any { app.texts(it).contains("Správně") } }
+        val restored = app.screen.childFragmentManager.findFragmentByTag("RestartQuizDialog") as DialogFragment
+        confirmRestart(restored.dialog as AlertDialog)
+    }
+
+    @Test
+    fun cancellingTheRestartDialogKeepsTheAnswers() {
+        openAnsweredQuiz()
+        val dialog = askToRestart()
+        dialog.cancel()
+        app.waitFor { !dialog.isShowing }
+        assertEquals(listOf("Správně", "Špatně"), marks())
+        assertEquals(listOf(1, 2, 0), storedStates())
+    }
+
+    @Test
+    fun aRestartedQuizCanBeAnsweredAgain() {
+        openAnsweredQuiz()
+        confirmRestart(askToRestart())
+        // Both rows belonged to answered questions before the restart.
+        assertTrue(row("Otázka 1").isEnabled)
+        assertTrue(row("Otázka 2").isEnabled)
+        // The questions are shuffled, so the first choice may be right or wrong.
+        answer(1) { choices().first() }
+        app.waitFor { marks().size == 1 }
+        assertEquals(listOf(if (marks().single() == "Správně") 1 else 2, 0, 0), storedStates())
+    }
+
+    @Test
+    fun aRestartKeepsTheBestResultAndTheAnswersOfOtherQuizzes() {
+        openQuiz("Kvíz 2")
+        answer(1) { choices().first() }
+        app.waitFor { marks().size == 1 }
+        val otherMarks = marks()
+        backToQuizzes()
+
+        tapQuiz("Kvíz 1")
+        answer(1) { choice("máma") }
+        app.waitFor { marks() == listOf("Správně") }
+        confirmRestart(askToRestart())
+        backToQuizzes()
+        app.waitFor { bestResult("Kvíz 1") == 1 }
+
+        row("Kvíz 2").performClick()
+        app.waitFor { app.screen is QuizQuestionsFragment && marks() == otherMarks }
     }
 
     @Test
@@ -212,13 +292,12 @@
         // Picking "pes" answers question 2 wrongly.
         answer(2) { choice("pes") }
         app.waitFor { app.texts().count { it == "1 z 3" } == 2 && app.texts().contains("Špatně") }
-        assertEquals(listOf("Správně", "Špatně"), app.texts().filter { it == "Správně" || it == "Špatně" })
+        assertEquals(listOf("Správně", "Špatně"), marks())
         // Sorted by position, the states are 1 (right), 2 (wrong) and 0 (unanswered).
-        assertEquals(listOf(1, 2, 0), quizQuestions("Kvíz 1_1_1").sortedBy { it.position }.map { it.state })
-
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        // The list shows the quizzes of the screen's new collector once their difference is worked out.
-        app.waitFor { app.screen is QuizzesFragment && rows().isNotEmpty() && row("Kvíz 1").findViewById<ProgressBar>(R.id.quiz_progress).progress == 1 }
+        assertEquals(listOf(1, 2, 0), storedStates())
+
+        backToQuizzes()
+        app.waitFor { bestResult("Kvíz 1") == 1 }
     }
 
     @Test
